Paging in the user list goes wrong when requests overlap or fail. A pull-to-refresh that fails leaves the old rows in place but forgets how far loading had got, so the next load-more fetches the first page again under them. Two load-more calls in quick succession fetch the same page twice, and a load-more still running when a refresh starts can put its page behind the refreshed rows. Refresh should take over from anything running, load-more should do nothing while a request is running, and a failed refresh should leave paging where it was.

The paging state here is two things that have to agree: mUsers, the rows behind the adapter, and lastUserId, the cursor that says where the next page begins. At present they change at different moments. On a refresh the cursor goes to 0 before the request starts, while the rows are cleared only in onNext. That gap is deliberate for the rows, since the list stays filled while the refresh loads, but for the cursor it means that the two disagree until a page arrives, and for good if none does.

Take a list holding users 1 to 20, with lastUserId at 20. The user pulls to refresh and the network fails. Under the present lines lastUserId is already 0, onNext never runs, and the 20 rows stay. The next requestUsers(false) calls getUsers(0, false), gets the first page, and that page lands under the rows that already contain it. With the cursor left alone until success, the same call becomes getUsers(20, false) and continues where the list really ends.

The second weakness is that nothing records that a request is running. Two load-more calls with the cursor at 10 both read 10, because the cursor moves only when a page arrives. Both ask for the users after 10, and users 11 to 20 come back twice. The view may well hold back repeated calls while its indicator shows, but that is a promise made elsewhere, and the presenter owns the cursor, so the rule belongs here.

The third case mixes the two kinds of call. Say the cursor is at 20 and a load-more for the users after 20 is in flight when the user refreshes. If the refresh page, users 1 to 10, arrives first and the older page, 21 to 30, arrives second, the list jumps from 10 to 21 and the cursor points past the hole, so users 11 to 20 are not fetched until another refresh. Nothing in the present onNext can tell that the second page belongs to a list that has been replaced.

I settle all three with one rule: at most one request runs at a time. A load-more call returns at once if something is running, because the cursor it would use is about to change. A refresh instead disposes whatever is running and starts its own request, because the user has asked for a fresh list and an older page no longer has a place in it. A second refresh during a first one follows the same path and simply restarts.

The obvious alternative is a request number captured by each call and compared in onNext. That would drop stale pages, but the abandoned stream would still run to its end and call endLoadMore while the refresh is loading, so the indicator would need the same comparison. Disposal fits the existing chain better: doFinally already runs on disposal, so the old request stops its indicator before the new one starts its own. Disposal on the main thread also prevents later delivery there, because observeOn stops emitting once disposed.

To hold the running request I override onSubscribe in the ErrorHandleSubscriber and keep the Disposable it receives. It has to be this one and not the argument of doOnSubscribe, since that one sits above doFinally in the chain, and disposing it would skip the cleanup. The field is cleared in doFinally, which covers completion, error and disposal in one spot, including the end of the stream through bindToLifecycle. I clear it before calling endLoadMore, so that the presenter is ready again by the time the view hears that loading has stopped.

Order matters inside the refresh branch too. setAdapter hands control to the view, and a paging helper there may ask for more rows as soon as it sees an empty adapter. If I cancelled first and attached second, such a call would start a load-more that the refresh then runs alongside. Attaching first and cancelling afterwards means that anything started during the attachment is superseded as well.

An empty refresh result needs its own care. Today the cursor is 0 by then because it was reset early; once that early reset goes, onNext has to put it back together with the clear, or an empty list would keep a cursor of 20. So both are reset in the same branch, before the page is looked at. An empty load-more page still leaves the cursor alone. I name the starting value as a constant, because it now serves as the field's first value, the refresh argument and the reset.

For callers the signature of requestUsers stays as it is, and UserActivity, which has this presenter and implements the view contract, needs no change to compile. What it can notice is that a load-more call during a running request no longer reaches the model, and that a refresh over a running request gives endLoadMore and then startLoadMore. Both calls are probably made on the main thread, which the plain field relies on. It is worth checking that the model's source tolerates being disposed midway, though the lifecycle binding presumably does that to it already.

Tests should use a model whose responses are released by hand. One should fail a refresh with the cursor at 20 and check that the next load-more asks for 20. One should make two load-more calls and expect a single getUsers call. One should refresh over a pending load-more, release the old page last, and check that only the refreshed rows remain. A refresh that returns an empty page should leave no rows and make the following load-more ask from 0, and after a failed load-more a new one must go through, which proves that the running request is really cleared.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of users into an adapter that this presenter owns and hands to the view.
  * mUsers is the adapter's backing list, and lastUserId is the paging cursor. requestUsers(true)
- * resets both and starts again from the first page, while requestUsers(false) asks for the users
- * after the last id already loaded. Each page arrives on the main thread, where the list is
- * changed in place and the adapter is told to refresh. The view's load-more indicator is started
- * and stopped around each request.
+ * asks for the first page and resets both when that page arrives, while requestUsers(false) asks
+ * for the users after the last id already loaded. Only one request runs at a time: a refresh
+ * cancels the running one, and a load-more call is ignored until the running one has ended. Each
+ * page arrives on the main thread, where the list is changed in place and the adapter is told to
+ * refresh. The view's load-more indicator is started and stopped around each request.
  */
 package com.td.qtcollege.mvp.presenter;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -32,6 +34,11 @@
 
 @ActivityScope
 public class UserPresenter extends BasePresenter<UserContract.Model, UserContract.View> {
+    /**
+     * The cursor that asks the model for the first page.
+     */
+    private static final int FIRST_PAGE_CURSOR = 0;
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -44,10 +51,16 @@
     private final List<User> mUsers = new ArrayList<>();
     private final UserAdapter mAdapter = new UserAdapter(mUsers);
     /**
-     * The id of the last user loaded. It is 0 before any load and after a refresh, which asks the
-     * model for the first page.
+     * The id of the last user in mUsers, or FIRST_PAGE_CURSOR while mUsers is empty. It changes
+     * only when a page arrives, so a refresh that fails or is cancelled leaves it in step with
+     * the rows still in the list.
      */
-    private int lastUserId = 0;
+    private int lastUserId = FIRST_PAGE_CURSOR;
+    /**
+     * The request now running, or null when there is none. It is set on subscription and cleared
+     * when the request completes, fails or is disposed.
+     */
+    private Disposable mRunningRequest;
 
     @Inject
     public UserPresenter(UserContract.Model model, UserContract.View rootView
@@ -61,32 +74,52 @@
     }
 
     /**
-     * 下拉刷新从头取, 否则从上一页最后一个用户之后取
+     * 下拉刷新从头取, 否则从上一页最后一个用户之后取.
+     * 刷新会取消正在进行的请求; 已有请求在进行时, 加载更多会被忽略
      */
     public void requestUsers(final boolean pullToRefresh) {
-        // A refresh resets the cursor and attaches the adapter to the view again before the
-        // request starts.
         if (pullToRefresh) {
-            lastUserId = 0;
+            // The adapter is attached first, so that a load-more call made by the view while
+            // attaching it is cancelled here as well.
             mRootView.setAdapter(mAdapter);
+            if (mRunningRequest != null) {
+                mRunningRequest.dispose();
+            }
+        } else if (mRunningRequest != null) {
+            // The running request will move the cursor. Asking now would use the old one and
+            // load the same page twice.
+            return;
         }
-        // doOnSubscribe starts the load-more indicator, and doFinally stops it on completion, on
-        // error or on disposal.
-        mModel.getUsers(lastUserId, pullToRefresh)
+        // A refresh leaves lastUserId alone until its page arrives.
+        final int cursor = pullToRefresh ? FIRST_PAGE_CURSOR : lastUserId;
+        // doOnSubscribe starts the load-more indicator. doFinally stops it and lets the next
+        // request in, on completion, on error or on disposal.
+        mModel.getUsers(cursor, pullToRefresh)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mRootView.startLoadMore())
-                .doFinally(() -> mRootView.endLoadMore())
+                .doFinally(() -> {
+                    mRunningRequest = null;
+                    mRootView.endLoadMore();
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<User>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        mRunningRequest = disposable;
+                    }
+
+                    @Override
                     public void onNext(List<User> users) {
-                        // Old rows are cleared only when the new page arrives, so the list stays
-                        // filled while the refresh is still loading.
+                        // Old rows and the cursor are reset together, and only when the new page
+                        // arrives, so the list stays filled while the refresh is still loading
+                        // and can still be paged if the refresh fails.
                         if (pullToRefresh) {
                             mUsers.clear();
+                            lastUserId = FIRST_PAGE_CURSOR;
                         }
-                        // An empty page leaves the cursor where it was and shows a no-more
+                        // An empty page then leaves the cursor where it is and shows a no-more
                         // message. Otherwise the cursor moves to the last id in the page. For
                         // example, a page of ids 1 to 10 sets lastUserId to 10, and the next call
                         // asks for users after 10.
